The health-bar tests cover the normal path: a bar follows its mob, hides when no player is near, and disappears when a player kills the mob. Several edge cases in that lifecycle are not pinned down. Nothing checks that a hidden bar comes back when the player returns, or that the info line hides along with the bar. Nothing checks that a mob dying from non-player damage loses its stands, or that the periodic update does not recreate stands for a dead mob. Nothing checks that one mob's death leaves a neighbour's bar untouched. These cases should be covered, because leaked or stuck stands are exactly what players would notice.

The tests drive a fake server through text commands: spawn a mob or join a player, tick, damage, hit, and run console commands. They then read back the armour-stand entities, which are assumed to take the two ids after the mob. `barFollowsMobAndShowsOnlyWithPlayerInRange` moves Steve to x 30 and checks that the bar stand at `cow + 1` is hidden. It stops there. It never checks the info-line stand at `cow + 2` in the hidden state, and it never brings the player back. A visibility toggle that can switch off but never on again would pass today.

`barIsRemovedWhenMobDies` kills the cow with `hit Steve <id> 20` and asserts that both stands are null straight away. That covers the death handler for one cause, a player hit, with a player online and one mob in the world. Three gaps stand out. First, the death might be handled only on a player-attributed path, so a mob killed by fall damage with nobody nearby could keep its stands. Second, the 5-tick update loop probably walks its own map of tracked mobs. If that map is not cleared on death, the next update could respawn stands for the dead mob, and the test never runs another tick after the kill. Third, the removal might be keyed wrongly and take out stands that belong to another mob. With only one cow in the world, that cannot show.

Since this is a test file, the answer is more cases and sharper checks. Nothing existing is loosened. Every expectation I add has to follow from behaviour the current tests already establish. I cannot assert things like the exact detection radius or how partial cells round, because no test fixes those. So I keep to facts already in evidence. Both stands show at 10 blocks, and the bar stand hides at 20. Stands exist right after `spawn`, before any tick, as the name check in `barAndInfoLineShowHealthLevelTierAndName` shows. A full bar reads `§8[§a■■■■■■■■■■§8§8]`. A cow has 10 HP, so damage of 20 or more kills it.

In the range test, I add a check that `cow + 2` is also hidden when Steve stands at x 30, 20 blocks from the cow at x 10. Then I teleport Steve to x 5, which is 5 blocks away and inside the 10-block distance already shown to be visible. After another `tick 5`, both stands must be visible again. Under the present lines, a plugin that never re-shows the bar passes. Under the new lines, it fails at the final `assertTrue`.

For non-player death, I add a test that spawns a cow with no player joined and runs one tick, asserting that the bar stand exists. It then applies `damage <id> 50 FALL`. Fifty is well past 10 HP, so the overkill case is covered along with the non-player cause. Both stands must be null at once, like the hit case. They must still be null after `tick 5`, so the update loop has had a chance to run on the dead entry. I use `assertNotNull` before the damage so that the later nulls mean removal and not stands that were never there. That needs the `assertNotNull` import from the same JUnit `Assertions` class the file already imports from.

I sharpen `barIsRemovedWhenMobDies` the same way. After the existing two null checks, I run `tick 5` and repeat them, so any resurrection through the update loop is caught on the player-kill path too. The comment above the existing asserts stays true.

For isolation, I add a test with Steve at the origin and two cows at x 2 and x 4. It kills the first cow with the same `hit` command and ticks 5. Both of the first cow's stands must be null. The second cow's stands, at `other + 1` and `other + 2`, must still be visible, and its bar must still read the full ten green cells. I take the second cow's id from `spawn` itself rather than computing `cow + 3`. The assumption that stands follow their mob's id is the one the file already makes, and I do not add a second one. I leave out any check on its exact X, because spawn coordinates may be adjusted by the server, and the info-line text, because the level shown might not be fixed for every cow.

To check the new expectations with values: in the return-to-range step, Steve at x 5 and the cow at x 10 are 5 apart. That is closer than the 10 blocks where the current test already demands visibility, so `isCustomNameVisible()` must be true on both stands. In the fall-death test, 50 damage against 10 HP leaves nothing, so the mob dies on that command. `entity(cow + 1)` and `entity(cow + 2)` return null before and after the extra ticks, matching what the hit test expects for its kill.

The new tests all rely only on `TestServer` methods and commands the file already uses: `start`, `spawn` with `spawn` and `join`, `run` with `tick`, `damage` and `hit`, `entity`, and `name`. No new helper is needed, and no existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,12 @@
         server.entity(steve).teleport(new Location(server.entity(cow).getWorld(), 30, 70, 0));
         server.run("tick 5");
         assertFalse(server.entity(cow + 1).isCustomNameVisible());
+        assertFalse(server.entity(cow + 2).isCustomNameVisible());
+
+        // Coming back into range shows both stands again on the next update.
+        server.entity(steve).teleport(new Location(server.entity(cow).getWorld(), 5, 70, 0));
+        server.run("tick 5");
+        assertTrue(server.entity(cow + 1).isCustomNameVisible() && server.entity(cow + 2).isCustomNameVisible());
     }
 
     @Test
@@ -72,6 +79,24 @@
     }
 
     @Test
+    void barIsRemovedWhenMobDiesWithNoPlayerNear() throws Exception {
+        TestServer server = new TestServer(folder).start();
+        int cow = server.spawn("spawn COW 2 64 0");
+        server.run("tick");
+        assertNotNull(server.entity(cow + 1));
+
+        // Fall damage far past the cow's 10 HP kills it with no player involved and no bar shown.
+        server.run("damage " + cow + " 50 FALL");
+        assertNull(server.entity(cow + 1));
+        assertNull(server.entity(cow + 2));
+
+        // Later updates must not bring the stands back for the dead mob.
+        server.run("tick 5");
+        assertNull(server.entity(cow + 1));
+        assertNull(server.entity(cow + 2));
+    }
+
+    @Test
     void barIsRemovedWhenMobDies() throws Exception {
         TestServer server = new TestServer(folder).start();
         server.spawn("join Steve 0 64 0");
@@ -82,5 +107,26 @@
         // Killing the mob removes both stands.
         assertNull(server.entity(cow + 1));
         assertNull(server.entity(cow + 2));
+
+        // The next update must not recreate them for the dead mob.
+        server.run("tick 5");
+        assertNull(server.entity(cow + 1));
+        assertNull(server.entity(cow + 2));
+    }
+
+    @Test
+    void deathRemovesOnlyThatMobsBar() throws Exception {
+        TestServer server = new TestServer(folder).start();
+        server.spawn("join Steve 0 64 0");
+        int cow = server.spawn("spawn COW 2 64 0");
+        int other = server.spawn("spawn COW 4 64 0");
+
+        server.run("hit Steve " + cow + " 20", "tick 5");
+
+        assertNull(server.entity(cow + 1));
+        assertNull(server.entity(cow + 2));
+        // The second cow keeps its full, visible bar and its info line.
+        assertTrue(server.entity(other + 1).isCustomNameVisible() && server.entity(other + 2).isCustomNameVisible());
+        assertEquals("§8[§a■■■■■■■■■■§8§8]", server.name(other + 1));
     }
 }
